The total row of the receipt PDF only fits the default three-column line table. The report keeps columns that were set on the template from outside, but the 合计 row still assumes the amount sits in the third and last column. With another column set, the sum can land under the wrong heading or the row can be left incomplete and go missing from the page. The total should stand under the Amount_ column wherever that is, always fill its row, and still be printed if no such column exists. Receipts with the default columns must look as they do today.

The report allows its columns to be replaced: initColumns adds its own set only when the template has none, and its comment says that columns set from outside are kept. The total row does not honour that. It gives the label a fixed span of two and puts the sum in the next cell, which is right only while Amount_ is the third of exactly three columns. The comment there admits as much, saying that different columns would need the span changed, yet nothing changes it.

The consequences are worse than a misaligned figure, because an iText PdfPTable leaves out a last row that is not full. Take four columns, It_, Subject_, Amount_ and Remark_, with lines of 100 and 50.5. The present code adds a cell spanning two and a cell spanning one, so three of four positions are taken and the row holding 150.50 is probably never drawn, unless something later completes it. With only Subject_ and Amount_, the label fills the whole row and the sum starts a second, half-filled one, so the reader sees 合计： with no number after it.

The cause is that the position of the amount is written down as a constant when the template already knows it. I want to look up the index of the column whose code is Amount_ and use it as the label's span, since the number of columns before the amount is exactly that index. After the sum, whatever remains of the table's width gets one empty cell, so the row is always complete. For the four-column example this gives a label spanning two, 150.50 in the third position and a blank in the fourth. For the two-column one it gives a label spanning one, followed by the sum.

A simpler route would be to span the label over all columns but the last. That would fill the row, but it only puts the figure in the right place when the amount comes last; with Remark_ at the end the total would stand under the remarks. Forcing the default columns back in is no answer either, since keeping outside columns is the stated intent of initColumns. Matching on the code rather than the heading is also safer, because the heading goes through Lang.as and may differ by language, while Amount_ is the same field the loop adds up.

Two layouts leave no room for a separate label. If Amount_ is the first column, its index is 0 and a span of zero makes no sense, so label and sum share the cell under that column as 合计：150.50 and the rest of the row is blank. If there is no Amount_ column, the lookup gives -1 and the same combined text takes one cell across the full width. I prefer that to dropping the total, because the present code tries to print it whatever the columns are, and a receipt without its total is less useful.

For the width of the row I rely on tableBody.getNumberOfColumns() rather than the size of the template's column list, as it is the table itself that decides when a row is full. The index does come from the template, so the two must agree in order and count. The base class probably builds one table column per template column, and the present default layout is consistent with that, but it is worth checking before relying on it with custom columns.

The default receipt has to come out unchanged. There Amount_ has index 2 in a table of three, so the label spans two, the sum takes one, nothing remains and no blank cell is added. The summing loop and the 0.00 format stay as they are. One caller creates the report with new TranARReport(getResponse()), and the constructor is not involved, so that line keeps working as written.

A test should call outputTableSum with tables of different widths and look at the cells of the resulting row. The cases worth pinning are the default three columns, Amount_ in the middle, Amount_ last of two, Amount_ first, and no Amount_ at all. Each should produce exactly one complete row whose spans add up to the table's column count, with 150.50 in the amount's position, or in the full-width cell when that column is absent. The file's opening comment and the one in initColumns should also mention that the total follows the Amount_ column, so that whoever sets other columns knows what to expect.

@@ -2,7 +2,8 @@
  * Builds the receipt PDF. outputBody writes a centred title with the company name, a head table of
  * six fields, the line table drawn by AbstractTranReport from the columns of initColumns, and a
  * closing line with the creator and printer. outputTableSum adds the total row under the lines by
- * summing Amount_ over the template's data set.
+ * summing Amount_ over the template's data set; the sum stands under the Amount_ column, wherever
+ * the template has it.
  */
 package com.sytenix.ar.reports;
 
@@ -39,6 +40,7 @@
     @Override
     public void initColumns(PrintTemplate template) {
         // Columns are added only when the template has none, so columns set from outside are kept.
+        // The total row looks for the Amount_ column by its code, so the order may differ.
         if (template.getColumns().isEmpty()) {
             template.addColumn(new StringColumn("It_", Lang.as("序"), 5));
             template.addColumn(new StringColumn("Subject_", Lang.as("摘要"), 40));
@@ -79,15 +81,26 @@
         double total = 0;
         for (DataRow row : getTemplate().dataSet())
             total += row.getDouble("Amount_");
-        PdfPCell label = createDataCell();
-        // The label spans the first two of the three columns, so the sum falls under 金额; different
-        // columns would need this span changed.
-        label.setColspan(2);
-        label.setPhrase(new Paragraph(Lang.as("合计："), getFont10()));
-        tableBody.addCell(label);
-        PdfPCell sum = createDataCell();
-        sum.setPhrase(new Paragraph(Utils.formatFloat("0.00", total), getFont10()));
-        tableBody.addCell(sum);
+        String sum = Utils.formatFloat("0.00", total);
+        int columns = tableBody.getNumberOfColumns();
+        int index = findAmountColumn();
+        if (index < 0) {
+            // Without an Amount_ column the total takes the full row.
+            addSumCell(tableBody, Lang.as("合计：") + sum, columns);
+            return;
+        }
+        if (index == 0) {
+            // No column is left of the sum, so the label shares its cell.
+            addSumCell(tableBody, Lang.as("合计：") + sum, 1);
+        } else {
+            // The label spans every column before Amount_, so the sum falls under it.
+            addSumCell(tableBody, Lang.as("合计："), index);
+            addSumCell(tableBody, sum, 1);
+        }
+        // An incomplete last row is not drawn, so the columns after Amount_ are filled up.
+        int rest = columns - index - 1;
+        if (rest > 0)
+            addSumCell(tableBody, "", rest);
     }
 
     private void addHead(PdfPTable table, String name, String value) {
@@ -97,4 +110,20 @@
         cell.setColspan(2);
         table.addCell(cell);
     }
+
+    private void addSumCell(PdfPTable table, String text, int colspan) {
+        PdfPCell cell = createDataCell();
+        cell.setColspan(colspan);
+        cell.setPhrase(new Paragraph(text, getFont10()));
+        table.addCell(cell);
+    }
+
+    // Gives the position of the Amount_ column in the template, or -1 when there is none.
+    private int findAmountColumn() {
+        for (int i = 0; i < getTemplate().getColumns().size(); i++) {
+            if ("Amount_".equals(getTemplate().getColumns().get(i).getCode()))
+                return i;
+        }
+        return -1;
+    }
 }
